In MVPBaseDialog, hiding the dialog tells its presenters they are stopped, but they do not stay stopped. If the app goes to the background and comes back, presenters of a still hidden dialog are started and resumed again. Showing the dialog then starts them a second time, and hiding it never pauses them first.

Presenters should get start, resume, pause and stop in order and without repeats. A hidden dialog should count to them as paused and stopped, including one created hidden, so that hiding also pauses and showing also resumes. Otherwise presenters can do work for an unseen dialog or set things up twice.

Two independent sources feed presenters the same callbacks here. The fragment's own onStart, onResume, onPause and onStop each walk listeners and forward unconditionally, and onHiddenChanged walks the same list and sends onStop or onStart according to its argument. Neither source knows what the other has already sent, so presenters get the sum of both streams rather than one coherent lifecycle.

The clearest case is a dialog that is resumed, hidden, sent to the background, brought back and then shown. Under the present lines a presenter hears onStart and onResume, then onStop on hiding, then onPause and onStop on leaving, then onStart and onResume on returning although the dialog is still hidden, and finally another onStart on showing. That makes three starts against two stops, and one onPause that arrives after an onStop. With the new lines the same sequence gives onStart and onResume, then onPause and onStop on hiding, nothing at all while the app leaves and returns, and onStart and onResume on showing.

This matters because presenters commonly acquire things in onStart and release them in onStop. I infer that use rather than read it from a particular presenter, but it is what the pair is for. A second onStart without a stop in between can register an observer twice, and an onResume for a hidden dialog can restart polling that nobody sees. The presenter cannot defend itself well, because nothing in these callbacks tells it which source a call came from.

The cause is that visibility to a presenter is a combination of two facts, while the code treats each change of either fact as news. Started for a presenter should mean that the fragment is started and not hidden, and resumed should mean that it is resumed and not hidden. So I want to record the facts where they change, work out the combined state in one place, and send a callback only when that combined state differs from what presenters were last told.

That leads to two groups of flags. fragmentStarted, fragmentResumed and fragmentHidden describe the fragment, and presentersStarted and presentersResumed describe what has been delivered. Each lifecycle override still calls super first, then sets its own flag and calls syncPresenterLifecycle, which does the comparison. A single flag would not do, because a hidden fragment that is also in the background has two reasons to be stopped, and the removal of one must not start presenters while the other holds.

A smaller repair would be to skip forwarding in onStart and onStop when the dialog is hidden. That leaves resume and pause wrong: returning from the background would send a hidden dialog's presenter an onResume with no onStart before it, which is arguably worse than today. It also leaves hiding as a stop without a pause. Treating all four callbacks together is the only version that gives presenters an order they can trust, and the price is that hiding now also sends onPause, and showing a resumed dialog also sends onResume.

I also consider asking the framework for the fragment's state instead of keeping fragmentStarted and fragmentResumed. The trouble is timing: the state a fragment reports from inside its own onStart or onResume probably depends on when the library advances it relative to the callback. Flags set in the overrides themselves are exact at the point where presenters are notified, so I prefer them.

For the hidden fact I take the argument of onHiddenChanged rather than asking isHidden() each time. A parent that forwards a hidden change by calling onHiddenChanged itself gets a response today, and following the argument keeps that working. The argument alone is not enough, though, since a fragment can be hidden before any such callback, for instance when it is added and hidden in one transaction or restored as hidden. Reading isHidden() in onCreate gives the starting value, and it is read before attachPresenter, so it is settled before any presenter exists. It also refreshes the value if the same dialog instance is created again.

A dialog that is created hidden shows the effect of that starting value. Today its presenters hear onStart and onResume as the fragment comes up, and a further onStart when it is shown. With the new lines they hear nothing of the four until it is shown, and then onStart followed by onResume. The reverse case is settled too: a call to onHiddenChanged(false) before the fragment has started sends an early onStart today, and now only records the value, so the start comes with the fragment's own onStart.

Order inside the helper is deliberate. Going up, start is checked before resume; going down, pause is checked before stop. Each presenters flag is set before its loop runs, so if a presenter causes another sync from inside a callback, the same step is not sent again. Within each step the presenters are still visited in the order of listeners, as now. A dialog that is never hidden gets the same calls at the same moments as before, because then the combined state simply follows the fragment's own.

Some things I leave alone. A presenter added to listeners after the dialog has started misses the onStart that has already gone out, just as it does today. Existing presenters that rely on hearing only onStop when hidden should still be checked, as they now get onPause just before it; a presenter that copes with the app going to the background already sees that pair in that order, so I expect little trouble. The opening comment of the class describes hiding as mapping to onStop, so it has to state the new rule.

A test should bind a recording presenter and pin the full sequence rather than counts alone. The resumed, hidden, background, return and show run from above is the main one. Beside it belong a dialog that is created hidden and later shown, a dialog hidden and then shown while the app is in the background, which should send nothing until the return, a repeated onHiddenChanged(true), which should send nothing the second time, and the plain run with no hiding at all, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Dialog-fragment base that uses the same presenter wiring as the activity base. Bound presenters
  * in listeners get each fragment lifecycle callback, and named events go through PresenterBinder
  * and PresenterState. Presenter onCreate is sent from flushPendingTasks, not from a view callback.
- * onDestroy both notifies and removes every listener, and hiding or showing the fragment maps to
- * onStop or onStart. Loading, toasts and status dialogs rely on getActivity() or getContext(),
+ * onDestroy both notifies and removes every listener. To presenters a hidden fragment counts as
+ * paused and stopped, whatever its own state is.
+ * Loading, toasts and status dialogs rely on getActivity() or getContext(),
  * which are null while the fragment is detached.
  */
 package com.cv.media.lib.mvx.mvp;
@@ -29,6 +30,15 @@
      * Presenters in bind order; onDestroy empties it.
      */
     private final ArrayList<PresenterLifecycle> listeners = new ArrayList<>();
+
+    // State of the fragment itself, recorded from its own callbacks.
+    private boolean fragmentStarted;
+    private boolean fragmentResumed;
+    private boolean fragmentHidden;
+
+    // What presenters were last told, so that no callback is sent to them twice in a row.
+    private boolean presentersStarted;
+    private boolean presentersResumed;
 
     private void attachPresenter() {
         PresenterBinder.createPresenter(this);
@@ -134,6 +144,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment can already be hidden here, before any onHiddenChanged call.
+        fragmentHidden = isHidden();
         // Created before the loop so that a presenter bound during creation gets onViewCreated. A
         // null getArguments() becomes an empty Bundle. Unlike the activity, one presenter that throws ends
         // the loop.
@@ -160,33 +172,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (PresenterLifecycle p : listeners) {
-            p.onPause();
-        }
+        fragmentResumed = false;
+        syncPresenterLifecycle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (PresenterLifecycle p : listeners) {
-            p.onResume();
-        }
+        fragmentResumed = true;
+        syncPresenterLifecycle();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (PresenterLifecycle p : listeners) {
-            p.onStart();
-        }
+        fragmentStarted = true;
+        syncPresenterLifecycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (PresenterLifecycle p : listeners) {
-            p.onStop();
-        }
+        fragmentStarted = false;
+        syncPresenterLifecycle();
     }
 
     @Override
@@ -251,15 +259,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding is reported to presenters as onStop and showing as onStart. The fragment's own
-        // onStop and onStart do not run here.
-        if (hidden) {
+        // The fragment's own lifecycle callbacks do not run here, so presenters are synced by hand.
+        fragmentHidden = hidden;
+        syncPresenterLifecycle();
+    }
+
+    /**
+     * Presenters are started or resumed only while the fragment is so itself and is not hidden.
+     * Sends just the callbacks that lead from what they were last told to that state, in
+     * lifecycle order.
+     */
+    private void syncPresenterLifecycle() {
+        boolean shouldStart = fragmentStarted && !fragmentHidden;
+        boolean shouldResume = fragmentResumed && !fragmentHidden;
+
+        if (shouldStart && !presentersStarted) {
+            presentersStarted = true;
+            for (PresenterLifecycle p : listeners) {
+                p.onStart();
+            }
+        }
+        if (shouldResume && !presentersResumed) {
+            presentersResumed = true;
+            for (PresenterLifecycle p : listeners) {
+                p.onResume();
+            }
+        }
+        if (!shouldResume && presentersResumed) {
+            presentersResumed = false;
+            for (PresenterLifecycle p : listeners) {
+                p.onPause();
+            }
+        }
+        if (!shouldStart && presentersStarted) {
+            presentersStarted = false;
             for (PresenterLifecycle p : listeners) {
                 p.onStop();
-            }
-        } else {
-            for (PresenterLifecycle p : listeners) {
-                p.onStart();
             }
         }
     }
